The negative FTE report repeats itself wherever it deals with week statuses. The cell formats and the legend entries are the same block copied per status, the format copies carry status numbers as bare text beside the colours, and the weekly free-FTE bookkeeping looks up the same employee's array again for every read and write, with two identical branches for weeks outside employment. Changing a status or a capacity rule means finding every copy. Please state each of these once. The finished report, including cell colours, legend layout and captions, and free-FTE values, must stay exactly as it is.

Three parts of this class say the same thing several times over: the cell formats, the legend, and the weekly free-capacity arithmetic. None of them computes anything wrong today. The trouble is that each copy can drift from its siblings, and a reader has to compare the copies to learn that they differ only in a colour, a number or a caption.

The formats are the plainest case. Four blocks each create a ValueBasedFormatImpl, set a value, set the Equal comparator and give foreground and background the same colour. Only the value and the colour vary. The value is a bare string, "1" to "4", although the status constants JOB, ABSENCE, FIRED and FREE are what the week cells actually receive. If someone renumbers a constant and misses the literal, the cells of that status no longer match their format and show a raw number instead of a solid colour.

I want one small method that takes a status and a colour and returns the format, called four times in the present order. The text to match then comes from the constant itself, through String.valueOf (status.intValue()). I prefer intValue to a bare toString on Value, because I don't want to depend on how that class prints itself. The literals imply that the constants hold 1, 2, 3 and 4 in the order JOB, ABSENCE, FIRED, FREE, and that has to be checked against their declarations before I rely on it.

With those numbers, the ABSENCE format is built today with setValue ("2") and ABSENCE_COLOR for both colours. Under the new code, createStatusFormat (ABSENCE, ABSENCE_COLOR) turns the integer 2 into "2" and sets the same colour twice. The four formats are added in the same sequence, so if the report ever cares about the order of the collection, nothing moves.

A loop over a map from status to colour would be the other obvious shape. I decide against it: it needs another structure to hold the pairs and an ordered map to keep the sequence, and four explicit calls are shorter and can be read at a glance. Turning the statuses into an enum would be neater still, but it reaches into how cells are written and compared, which is more than this cleanup should touch.

The legend has the same pattern with three entries. Each makes a cell of three spaces, sets BGCOLOR from a colour, puts that cell in column 0 and puts a localized caption in column 2 of the same row. A helper that takes the sheet, the row, the colour and the caption name covers all of it. The row offsets 2, 4 and 6 stay at the call sites, because the spacing is a decision about the legend as a whole and not about a single entry.

One detail matters there. The base row is read from sheet.getMaxY() once, before anything is written, and it has to stay that way. If the helper asked the sheet for its last row itself, each entry would shift the next one. With a last row of 5, the entries land in rows 7, 9 and 11 today, and they land in the same rows when the caller passes row + 2, row + 4 and row + 6. There is no entry for FIRED today, and I add none.

The free-capacity code is repetitive in another way. Every access goes through weeklyLists.get (employee.getId())[periodIndex], even though the array for one employee does not change during the loop over the weeks. The arithmetic, which is the interesting part, gets lost behind the lookup. Fetching the array once into a local named weekly, and creating and storing it when the map has none, leaves lines that read as what they do: subtract 0.5, subtract 1.0, raise a negative value to 0.0.

This is safe because the local is the same array object that the map holds. An employee with several jobs passes through here once per job, and the later passes must subtract from what the earlier ones left. Take a week in which two jobs each have an fte of 0.5 and there are no absences. Today the slot is set to 1.0, drops to 0.5 for the first job and to 0.0 for the second. With the local, the second job finds the stored array, does not create a new one, and ends at 0.0 as well.

The starting value can move too. At present each slot is tested for null inside the week loop and set to 1.0 on first use. Since every slot starts from the same number, Arrays.fill at the point of creation says it directly, and the null test goes away. The fill must sit inside the branch that creates the array. Outside it, a second job would reset the week to 1.0, and the example above would end at 0.5. The only difference in timing is that all slots are set before the loop and not as it reaches them, which could matter only if the loop broke off halfway through.

The two branches for weeks outside employment have identical bodies: both write FIRED and subtract 1.0. Joining their conditions with || keeps the meaning, including the null checks on dateHired and dateFired, each of which still guards its own comparison. Evaluation order stays as well, since the fire date is looked at only when the hire test fails. The comparisons remain strict, so a hire date equal to the week's start, or a fire date equal to its end, still does not count as outside employment.

For a value check, take someone whose hire date lies after the start of a week and whose fire date lies before its end. Today the first branch wins and subtracts once, so a fresh slot goes from 1.0 to 0.0. The joined condition also subtracts once and gives 0.0. For a second job of the same employee the slot goes to -1.0, and the check at the end of the loop puts it back to 0.0, in both forms. That final check therefore has to stay after all the branches.

I leave the surrounding decisions alone: the 0.25 and 0.75 limits on fte, the limit of three absences, and which status wins. Folding the 0.5 and 1.0 subtractions into a conditional expression would save a few lines, but the if and else already read clearly once the lookup is gone. The only new import is java.util.Arrays, and the two new methods are private, so nothing outside the class has anything to adapt to.

A test should pin down the results and not the structure. It would cover an employee with two half jobs in one week ending at 0.0, one without a job keeping 1.0, one hired after the start of the week getting FIRED and 0.0, and one with three absences getting ABSENCE and 0.0. For the presentation, it should check that the four formats carry "1" to "4" in order with equal foreground and background colours, and that the legend cells sit two, four and six rows below the last used row with their present captions.

@@ -66,6 +66,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -559,9 +560,13 @@
 
          // The free-FTE array is created once per employee and shared by all of that employee's
          // jobs, so each job's load is subtracted from the same weekly values.
-         if (weeklyLists.get (employee.getId())==null)
+         Double[] weekly = weeklyLists.get (employee.getId());
+
+         if (weekly == null)
          {     
-            Double[] weekly = new Double[columnDates.size()]; 
+            // Every week starts with one full FTE of free capacity.
+            weekly = new Double[columnDates.size()]; 
+            Arrays.fill (weekly, 1.0);
             weeklyLists.put (employee.getId(), weekly);
          }    
 
@@ -582,25 +587,14 @@
             DateList <WorkingTime> absences = employee.findAbsences (timePeriod.getStart().getTime(), 
                                                                         timePeriod.getEnd().getTime());
 
-            // An unset week starts with one full FTE of free capacity.
-            if (weeklyLists.get (employee.getId())[periodIndex] == null)
-            {
-               weeklyLists.get (employee.getId())[periodIndex]= 1.0;
-            }  
-
             // Weeks starting before the hire date, or ending after the fire date, are marked FIRED
             // and lose their free capacity.
-            if (dateHired != null && dateHired.compare (timePeriod.getStart()) > 0)
+            if ((dateHired != null && dateHired.compare (timePeriod.getStart()) > 0) ||
+                (dateFired != null && dateFired.compare (timePeriod.getEnd()) < 0))
             {
                line.setValue (PERIOD_COLUMN + periodIndex, FIRED);
 
-               weeklyLists.get (employee.getId())[periodIndex]-= 1.0; 
-            }
-            else if (dateFired != null && dateFired.compare (timePeriod.getEnd()) < 0)
-            {
-               line.setValue (PERIOD_COLUMN + periodIndex, FIRED);
-
-               weeklyLists.get (employee.getId())[periodIndex]-= 1.0; 
+               weekly[periodIndex]-= 1.0; 
             }
             else if (fte > 0.25 && absences.size() < 3)
             {
@@ -609,11 +603,11 @@
 
                if (fte < 0.75)
                {
-                  weeklyLists.get (employee.getId())[periodIndex]-= 0.5; 
+                  weekly[periodIndex]-= 0.5; 
                }
                else
                {
-                  weeklyLists.get (employee.getId())[periodIndex]-= 1.0; 
+                  weekly[periodIndex]-= 1.0; 
                }           
             }
             else if (absences.size() < 3)
@@ -624,15 +618,15 @@
             {
                line.setValue (PERIOD_COLUMN + periodIndex, ABSENCE); 
      
-               weeklyLists.get (employee.getId())[periodIndex]-= 1.0; 
+               weekly[periodIndex]-= 1.0; 
 
             }
 
             // Free capacity is kept from going negative; e.g. two full jobs give 1.0 - 1.0 - 1.0 =
             // -1.0, which is stored as 0.0.
-            if (weeklyLists.get (employee.getId())[periodIndex] < 0.0)
-            {
-               weeklyLists.get (employee.getId())[periodIndex] = 0.0;     
+            if (weekly[periodIndex] < 0.0)
+            {
+               weekly[periodIndex] = 0.0;     
             }
          }
          
@@ -711,28 +705,24 @@
    {
       int row = sheet.getMaxY();
 
-      String nbsp = "   ";
-
-      Cell cell = new Cell (nbsp);
-
-      cell.setProperty ("BGCOLOR", "#" + Value.toHex (JOB_COLOR));
-
-      sheet.set (0, row + 2, cell);
-      sheet.set (2, row + 2, new Cell (Loc.name ("Staffed").toString (application)));
-
-      cell = new Cell (nbsp);
-
-      cell.setProperty ("BGCOLOR", "#" + Value.toHex (ABSENCE_COLOR));
-
-      sheet.set (0, row + 4, cell);
-      sheet.set (2, row + 4, new Cell (Loc.name ("Away").toString (application)));
-
-      cell = new Cell (nbsp);
-
-      cell.setProperty ("BGCOLOR", "#" + Value.toHex (FREE_COLOR));
-
-      sheet.set (0, row + 6, cell);
-      sheet.set (2, row + 6, new Cell (Loc.name ("Free").toString (application)));
+      addLegendEntry (sheet, row + 2, JOB_COLOR, "Staffed");
+      addLegendEntry (sheet, row + 4, ABSENCE_COLOR, "Away");
+      addLegendEntry (sheet, row + 6, FREE_COLOR, "Free");
+   }
+
+
+   /**
+    * Writes one legend entry into the given row: a blank cell with the status colour in column 0
+    * and the localized caption in column 2.
+    */
+   private void addLegendEntry (SpreadSheet sheet, int row, Color color, String caption)
+   {
+      Cell cell = new Cell ("   ");
+
+      cell.setProperty ("BGCOLOR", "#" + Value.toHex (color));
+
+      sheet.set (0, row, cell);
+      sheet.set (2, row, new Cell (Loc.name (caption).toString (application)));
 
    }
 
@@ -745,48 +735,30 @@
    {
       ValueBasedFormatsImpl formats = new ValueBasedFormatsImpl();
 
+      formats.add (createStatusFormat (JOB, JOB_COLOR));
+      formats.add (createStatusFormat (ABSENCE, ABSENCE_COLOR));
+      formats.add (createStatusFormat (FIRED, FIRED_COLOR));
+      formats.add (createStatusFormat (FREE, FREE_COLOR));
+
+      return formats;
+
+   }
+
+
+   /**
+    * Builds the format that matches the string form of the given status code and uses the given
+    * colour for both text and background.
+    */
+   private ValueBasedFormat createStatusFormat (Value status, Color color)
+   {
       ValueBasedFormat format = new ValueBasedFormatImpl();
 
-      format.setValue ("1");
+      format.setValue (String.valueOf (status.intValue()));
       format.setComparator (Comparator.Type.Equal);
-      format.setForegroundColor (JOB_COLOR);
-      format.setBackgroundColor (JOB_COLOR);
-
-
-      formats.add (format);
-      
-      ValueBasedFormat format2 = new ValueBasedFormatImpl();
-
-      format2.setValue ("2");
-      format2.setComparator (Comparator.Type.Equal);
-      format2.setForegroundColor (ABSENCE_COLOR);
-      format2.setBackgroundColor (ABSENCE_COLOR);
-
-
-      formats.add (format2);
-
-      ValueBasedFormat format3 = new ValueBasedFormatImpl();
-
-      format3.setValue ("3");
-      format3.setComparator (Comparator.Type.Equal);
-      format3.setForegroundColor (FIRED_COLOR);
-      format3.setBackgroundColor (FIRED_COLOR);
-
-
-      formats.add (format3);
-
-      ValueBasedFormat format4 = new ValueBasedFormatImpl();
-
-      format4.setValue ("4");
-      format4.setComparator (Comparator.Type.Equal);
-      format4.setForegroundColor (FREE_COLOR);
-      format4.setBackgroundColor (FREE_COLOR);
-
-
-      formats.add (format4);
-
-      return formats;
-
+      format.setForegroundColor (color);
+      format.setBackgroundColor (color);
+
+      return format;
    }
 
    /**
